The collage background blur slowly darkens photos and leaves grey fringes along transparent edges. Each box blur pass truncates every channel average, and with three row passes and three column passes that loss builds up. The blur also averages raw ARGB values, so fully transparent pixels, which usually hold black, pull their colour into opaque neighbours. The blur should keep colours true: averages rounded rather than cut down, and colour weighted by alpha so transparent pixels add nothing. Radius clamping, scaling, recycling and the public methods must stay as they are.

For a positive radius, `process` reads the scaled copy into a packed `int[]` with `getPixels`. It then runs three rounds of `boxBlur`, rows into `buffer` and columns back into `pixels`, and writes the result with `setPixels`. `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, unpacked straight from the ARGB ints. Each output channel is `sum / window`, and the comment there says plainly that integer division truncates each channel.

That truncation is the first weakness. Each division can round down by almost one level, and the image goes through six such divisions. Take radius 1 (window 3) at the start of a row where pixel 0 has red 10 and pixel 1 has red 12. The clamped window is 10, 10, 12, which sums to 32. Today that gives 32 / 3 = 10, although the true mean is about 10.67. Every pass pushes values down like this, so a mid-tone background ends up visibly darker than the photo it came from, and more so at larger radii where more edges blend.

The second weakness is alpha. `getPixels` hands back unpremultiplied colours, and a fully transparent pixel usually carries RGB 0. The current sums treat that black like any other colour. Picture a row of opaque white pixels followed by transparent ones, radius 1. At the last white pixel the window holds white, white and transparent. Alpha becomes 510 / 3 = 170 and red becomes 510 / 3 = 170 as well. The result is grey at two-thirds opacity, a dark halo, when it should be white at two-thirds opacity. Photos with transparency, such as PNG stickers or cut-outs, probably reach this code through the collage activity, so this is a real case and not a theoretical one.

Both problems sit in how colours are averaged, so I handle them together. I split the pixels into four separate channels. Alpha is kept as is, and each colour is multiplied by its own alpha. That makes a weighted value from 0 to 65025, and a transparent pixel then contributes exactly nothing. Every channel is blurred on its own. Afterwards each colour is divided by the blurred alpha to return to the unpremultiplied form that `setPixels` expects.

With that split, `boxBlur` no longer needs to know about ARGB packing. It becomes a single-channel running sum, which is shorter than the current four-sum version. The window priming and the sliding step stay as they are: clamped indices, the sample at `i - radius` leaving and the one at `i + radius + 1` entering.

Rounding goes into that single division as `(sum + half) / window`, where `half` is `window / 2`. For the 10, 10, 12 example the raw integer value would become (32 + 1) / 3 = 11. In the new path the colour is first weighted by alpha 255, so the sums are 2550 + 2550 + 3060 = 8160. Rounding gives (8160 + 1) / 3 = 2720, and dividing back by alpha gives (2720 + 127) / 255 = 11. That is also the correctly rounded mean.

I considered a cheaper fix that keeps the packed pixels and just premultiplies the 8-bit values in place. That throws away precision at low alpha. A pixel at alpha 3 would keep only four possible colour levels, and unpremultiplying would then amplify the error. Holding the weighted values in full ints avoids this. The sums stay well inside an int: the widest window, at `MAX_RADIUS` 25, is 51 samples, and 51 × 65025 is a little over 3.3 million.

I also considered blurring alpha-weighted values inside the existing four-sum `boxBlur`, without separate arrays. But the channels pass through six blur steps, and weighting and unweighting on every pass would add up rounding of its own. Splitting once before the passes and joining once after is simpler and more exact.

There are bounds to check. The rounded average of values no larger than 255 can never exceed 255, because (255w + w/2) / w is 255 in integer arithmetic. So blurred alpha stays a valid byte, and the weighted colours likewise stay at or below 65025. Because alpha and each weighted colour are rounded separately, the unweighted colour could in principle come out one step above 255. I clamp it with `Math.min(255, ...)` so it can never spill into the neighbouring byte.

A pixel whose blurred alpha is 0 has no meaningful colour, and dividing would be a division by zero. It becomes 0, fully transparent black.

For fully opaque photos, the common case, alpha stays 255 everywhere. The weighting then only adds eight bits of headroom, and the visible difference is just that averages are rounded rather than truncated.

Memory rises. Instead of one pixel array and one buffer, the blur now holds four channel arrays plus one shared buffer alongside the pixel array. Since `MAX_SIDE` caps the image at 480 on the longer side, that is at most a few megabytes of short-lived ints, which is acceptable. The running time is the same per channel as before, just split into four loops. The `buffer` is shared across channels because each channel's last column pass writes back into its own array.

Nothing public changes. The radius clamp, the scale limit, the one-pixel minimum, the rule about not recycling the caller's source, `getRadius`, `release` and `createBitmap` stay exactly as they are. So the existing check that radius 40 reports 25 still holds. Radius 0 still skips the blur entirely, so an unblurred background is returned exactly as before. The file header and class comments describe the blur, so I update them to mention the alpha weighting and the rounding. The comment above the pass loop has to change too, because the passes now run per channel.

A test should pin down three things. A uniform opaque colour stays exactly that colour after blurring at any radius. A white-to-transparent edge keeps its RGB at 255 while only alpha falls off, with no grey. A two-value step such as 10 and 12 at radius 1 produces the rounded mean, 11, at the edge rather than 10. A fully transparent image should also come back as all zeros, without any arithmetic failure.

@@ -1,9 +1,11 @@
 /*
  * process scales the source down and copies it to a mutable bitmap. For a positive radius it then
- * blurs that copy with three box blur passes over its pixel array. The processor owns each bitmap
- * it returns and recycles it on the next process call or on release, so callers must not keep
- * using an earlier result. boxBlur keeps running channel sums, so a pass costs the same for any
- * radius.
+ * splits that copy's pixels into alpha and alpha-weighted colour channels, blurs each channel with
+ * three box blur passes and joins them again, so transparent pixels lend no colour to their
+ * neighbours. The processor owns each bitmap it returns and recycles it on the next process call or
+ * on release, so callers must not keep using an earlier result. boxBlur keeps a running sum and
+ * rounds each average, so a pass costs the same for any radius and repeated passes do not darken
+ * the image.
  */
 package modules.collage.core.engine.grid.effect;
 
@@ -13,7 +15,8 @@
 
 /**
  * Blurs a photo for the collage background. The photo is first scaled down so its longer side
- * is at most MAX_SIDE, then box-blurred three times, which is close to a gaussian blur.
+ * is at most MAX_SIDE, then box-blurred three times, which is close to a gaussian blur. Colours are
+ * weighted by alpha while blurring, so transparent areas leave no dark fringe on opaque ones.
  */
 public class BitmapProcessor {
     /** Longer side of the blurred background. */
@@ -53,13 +56,20 @@
         if (lastRadius > 0) {
             int[] pixels = new int[width * height];
             result.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels gives unpremultiplied colours, and a fully transparent pixel usually holds
+            // black; blurring those values directly would pull dark fringes into opaque areas. The
+            // colours are therefore blurred weighted by alpha, one channel at a time.
+            int[][] channels = splitChannels(pixels);
             int[] buffer = new int[pixels.length];
-            // Each pass blurs rows from pixels into buffer, then columns from buffer back into
-            // pixels, so after the loop the finished image is in pixels, which setPixels reads.
-            for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, buffer, width, height, lastRadius, true);
-                boxBlur(buffer, pixels, width, height, lastRadius, false);
+            // Each pass blurs rows from a channel into buffer, then columns from buffer back into
+            // the channel, so after the loops the finished values are in channels.
+            for (int[] channel : channels) {
+                for (int pass = 0; pass < 3; pass++) {
+                    boxBlur(channel, buffer, width, height, lastRadius, true);
+                    boxBlur(buffer, channel, width, height, lastRadius, false);
+                }
             }
+            mergeChannels(channels, pixels);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         // Recycles the previous call's result just before the new one takes its place.
@@ -85,38 +95,31 @@
         return Bitmap.createBitmap(source, x, y, width, height, new Matrix(), filter);
     }
 
-    /** One running-sum box blur along rows (horizontal) or columns, from in to out. */
+    /**
+     * One running-sum box blur of a single channel along rows (horizontal) or columns, from in to
+     * out.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // Every output pixel averages this many samples: radius 2 gives 5, and integer division
-        // truncates each channel.
+        // Every output value averages this many samples: radius 2 gives 5. The average is rounded
+        // to the nearest integer, since truncating in each of the six passes would darken the
+        // image a little more every time.
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
-            int a = 0;
-            int r = 0;
-            int g = 0;
-            int b = 0;
-            // Primes the sums for position 0; indices before the start clamp to 0, so with radius
-            // 2 the samples are 0, 0, 0, 1, 2 and the edge pixel counts three times.
+            int sum = 0;
+            // Primes the sum for position 0; indices before the start clamp to 0, so with radius
+            // 2 the samples are 0, 0, 0, 1, 2 and the edge value counts three times.
             for (int i = -radius; i <= radius; i++) {
-                int c = in[index(line, clampIndex(i, length), width, horizontal)];
-                a += c >>> 24;
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
+                sum += in[index(line, clampIndex(i, length), width, horizontal)];
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = (sum + half) / window;
                 // Slides the window one step: the sample at i - radius leaves and the one at i +
-                // radius + 1 enters, both clamped, so the sums now hold the window for i + 1.
-                int leaving = in[index(line, clampIndex(i - radius, length), width, horizontal)];
-                int entering = in[index(line, clampIndex(i + radius + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                // radius + 1 enters, both clamped, so the sum now holds the window for i + 1.
+                sum += in[index(line, clampIndex(i + radius + 1, length), width, horizontal)]
+                        - in[index(line, clampIndex(i - radius, length), width, horizontal)];
             }
         }
     }
@@ -131,4 +134,42 @@
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
+
+    /**
+     * Splits packed pixels into alpha and three colour channels; each colour is multiplied by its
+     * alpha, so a pixel with alpha 0 adds nothing to the colour sums whatever colour it holds.
+     */
+    private static int[][] splitChannels(int[] pixels) {
+        int[][] channels = new int[4][pixels.length];
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            int a = c >>> 24;
+            channels[0][p] = a;
+            channels[1][p] = ((c >> 16) & 0xFF) * a;
+            channels[2][p] = ((c >> 8) & 0xFF) * a;
+            channels[3][p] = (c & 0xFF) * a;
+        }
+        return channels;
+    }
+
+    /**
+     * Packs blurred channels back into pixels, dividing each colour by the blurred alpha; a pixel
+     * whose alpha blurred to 0 becomes fully transparent black.
+     */
+    private static void mergeChannels(int[][] channels, int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            int a = channels[0][p];
+            if (a == 0) {
+                pixels[p] = 0;
+                continue;
+            }
+            pixels[p] = (a << 24) | (unpremultiply(channels[1][p], a) << 16)
+                    | (unpremultiply(channels[2][p], a) << 8) | unpremultiply(channels[3][p], a);
+        }
+    }
+
+    /** Rounded colour from an alpha-weighted value; alpha and colour round apart, so it is capped. */
+    private static int unpremultiply(int value, int alpha) {
+        return Math.min(255, (value + alpha / 2) / alpha);
+    }
 }
